Clearing stored impressions after a campaign fetch is background housekeeping, yet when it fails, the error goes to RxJava's global error handler. Unless the app has installed one, that normally ends the process on Android. A failed clearing should not take the app down. If it ends in an exception, the message log should say which campaign ids were affected and why, and the app should carry on; such exceptions then no longer reach the global handler. A Java Error should still go there as it does now. Starting the work, not waiting for it and staying silent on success should not change.

The accept method collects campaign ids into a HashSet, logs them as potential impressions to clear, and builds a MaybeFlatMapCompletable from the stored impressions and an I_2 holding that set. It then subscribes with an EmptyCompletableObserver and returns. The caller gets nothing back, which suits housekeeping. What does not suit it is the failure path: as the comment above the subscribe call says, any error goes to RxJava's global error handler.

That handler is a harsh place for this kind of error. When no handler has been installed through RxJavaPlugins, RxJava 2 passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. So a read or write problem while tidying up impressions could close an app that is otherwise working. The cause is simply the choice of observer: EmptyCompletableObserver is made for work whose failure nobody expects, whereas reading and rewriting stored data can plausibly fail.

Take a fetch that yields the single id c1, with the clearing ending in an IOException whose message is "disk full". Today the log shows "Potential impressions to clear: [c1]", and then the exception travels to the global handler, with no link back to c1. With the new observer the first line is the same, a second one reads "Could not clear impressions [c1]: java.io.IOException: disk full", and nothing reaches the global handler. If the clearing succeeds, only the first line appears in both cases.

I want a small observer of our own at the end of the chain. The alternative is to add operators, a doOnError for the message and an onErrorComplete to swallow the failure, and keep EmptyCompletableObserver as the last step. That works too, but it spreads one decision over two operators and a terminal observer that looks as if it still handles errors. One nested class that says what happens on subscribe, completion and failure is easier to read, and it leaves the construction of the chain alone. EmptyCompletableObserver itself is final, so extending it is not an option.

Not every Throwable should be swallowed. An Error such as a NoClassDefFoundError says the program is broken, not that the storage had a bad moment, and hiding it behind a log line would be wrong. For those the new observer calls onError on a fresh EmptyCompletableObserver, so they take exactly the route they take today, including whatever wrapping that class applies. Everything that is an Exception is contained. I considered narrowing this to IOException, but I do not know every exception type the storage and I_2 can produce, and a runtime exception from the same background step is no better a reason to close the app. It still shows up in the message with its type.

The observer needs the ids for its message, and I do not want it to hold the set itself. The set is handed to I_2, and the failure may arrive on another thread, so reading it later would depend on what has happened to it in the meantime. Turning it into a string once, before the clearing starts, avoids that question, and the same string serves the existing message, whose text stays as it is. For an empty set the text is simply "[]", and the clearing is still started, because skipping it would be a separate decision.

One boundary stays where it is. If the call to impressionStorage.a() itself throws, or the cast of the response fails, that happens inside accept before anything is subscribed, and the exception goes to whoever invoked accept. Only failures that arrive through the subscription are contained. The Disposable handed to onSubscribe is ignored, which loses nothing: the present observer is created inline and no reference to it is kept, so accept offers no way to cancel today either.

There is a cost. An app that installs a global handler, perhaps to feed a crash report, will no longer see these exceptions there, and the log line carries the exception's type and message but not its stack trace. I accept that for housekeeping work, and the task says so openly. The comment at the subscribe call and the one at the top of the file both describe the failure path or the clearing, so they have to tell the new story as well.

A test should use a chain that fails with an IOException and check that a handler set through RxJavaPlugins.setErrorHandler is not called and that accept returns normally. A second should fail with an AssertionError, chosen because RxJava does not rethrow it as fatal, and check that the handler is called. A third should let the clearing complete and check that no failure message is written.

@@ -1,6 +1,7 @@
 /*
  * Gathers the ids of all fetched campaigns and passes them, together with the stored impressions,
- * to an I_2 completable that is started and not awaited. The other methods forward to the target:
+ * to an I_2 completable that is started and not awaited. If that work ends in an exception, the ids
+ * and the cause are logged and the app carries on. The other methods forward to the target:
  * invoke reports its e as the playback state, then returns the Task from its call(), and onSuccess
  * passes the value to its invoke.
  */
@@ -15,6 +16,8 @@
 import com.google.internal.firebase.inappmessaging.v1.CampaignProto$ThickContent;
 import com.google.protobuf.Internal;
 
+import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.EmptyCompletableObserver;
@@ -51,7 +54,10 @@
             // otherwise; the HashSet keeps an id shared by two campaigns once.
             hashSet.add(content.f().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD) ? content.i().c() : content.d().c());
         }
-        l0_2.i("Potential impressions to clear: " + hashSet.toString());
+        // Taken once, before I_2 gets the set, so a later failure message does not read the set from
+        // another thread.
+        String ids = hashSet.toString();
+        l0_2.i("Potential impressions to clear: " + ids);
         io.reactivex.Maybe<mg.b> stored = impressionStorage.a();
         mg.b empty = N_2.c;
         ObjectHelper.requireNonNull(empty, "item is null");
@@ -59,10 +65,10 @@
         // together with the id set.
         io.reactivex.Maybe storedOrEmpty = stored.switchIfEmpty(io.reactivex.Maybe.just(empty));
         I_2 clearer = new I_2(impressionStorage, hashSet);
-        // subscribe starts the work at once and accept returns without waiting;
-        // EmptyCompletableObserver ignores completion, and any error goes to RxJava's global error
-        // handler rather than back to the caller.
-        new MaybeFlatMapCompletable<>(storedOrEmpty, clearer).subscribe(new EmptyCompletableObserver());
+        // subscribe starts the work at once and accept returns without waiting. A failure of that
+        // work does not come back to the caller: ClearObserver logs an exception and passes an
+        // Error on to RxJava's global error handler.
+        new MaybeFlatMapCompletable<>(storedOrEmpty, clearer).subscribe(new ClearObserver(ids));
     }
 
     @Override
@@ -81,4 +87,33 @@
     public void onSuccess(Object obj) {
         ((Q7.u_2) this.target).invoke(obj);
     }
+
+    /** Ends the clearing started by accept, so that a failed clearing does not end the app. */
+    private static final class ClearObserver implements CompletableObserver {
+
+        private final String ids;
+
+        ClearObserver(String ids) {
+            this.ids = ids;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            // Nothing cancels the clearing once it has started.
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (error instanceof Exception) {
+                l0_2.i("Could not clear impressions " + this.ids + ": " + error);
+                return;
+            }
+            // An Error is not a storage problem; it still goes to the global error handler.
+            new EmptyCompletableObserver().onError(error);
+        }
+    }
 }
